Icon tracking URLs are easy to lose when an icon is parsed from its map. If a tracking entry holds a list, or a single URL string, rather than an array, nothing is kept. If one element of the array is not a string, every URL after it is dropped without notice. Either way, the ad server is never told about icon views or clicks. The parser should accept an array, any collection or a single string for both tracking entries. It should keep every string URL in order, duplicates included, and skip only entries that are not strings, including null slots.

Today `parser` copies `icon_click_tracking_url` and `icon_view_tracking_url` with two blocks that are nearly identical. Each block creates a fresh `ArrayList`, reads the map value and casts it to `Object[]` inside a try. It then casts each element to `String` and adds it, and `catch (Exception ignored)` swallows any failure. The Korean comments above both blocks say every tag must be kept, even duplicates. The code keeps that promise only when the input has exactly the expected shape.

The shape problem comes from using one try around the whole copy. If the value is not an `Object[]`, the outer cast throws before anything is added and the list stays empty. That covers a `java.util.List` built by a JSON layer, and a bare `String` for an icon with a single tracker. If the value is an array and one element is not a `String`, the cast on that element throws partway through the loop. Whatever came before stays in the list, and everything after is lost. A null element is different: the cast succeeds, so a null URL goes into the list and any later consumer has to cope with it.

I want one small private helper that turns any value into a fresh list, and both fields assigned from it. The alternative the code suggests is to keep the two blocks and widen each one with more casts and more catch clauses. That would keep the duplication, and the first time the two copies drift apart, clicks and views would behave differently. A helper also makes the "fresh list per call" property structural. It returns a new `ArrayList` every time, so parsing twice into the same object still cannot carry over old URLs. I rewrite the comment that claimed this so it describes the new mechanism.

The helper first normalises the value to an `Object[]`. A null value returns an empty list straight away. An `Object[]` is used as it is, which also covers `String[]`. A `Collection` goes through `toArray()`, which keeps the iteration order, so a list keeps its order. Anything else is wrapped as a one-element array. One loop then adds an element only if it is an `instanceof String`. That check rejects nulls as well, so no try/catch is needed at all: nothing in the loop can throw a `ClassCastException` any more. The only new import is `java.util.Collection`.

Two examples show the difference. For `icon_click_tracking_url` set to the array `["a", 5, "b"]`, the current code yields `["a"]`, and the new code yields `["a", "b"]`. For `icon_view_tracking_url` set to an `ArrayList` holding `"v"` and `"w"`, the current code yields an empty list, and the new code yields `["v", "w"]`. A plain string `"x"` currently gives an empty list and will give `["x"]`. An array `["a", null]` currently gives `["a", null]` and will give `["a"]`. Callers can notice that last change, so I state it in the task. A lone non-string value such as the integer 5 gives an empty list both before and after: it is wrapped and then skipped.

Existing callers keep their results. A test builds a map whose click entry yields `["a", "a"]` and whose view entry yields `["v"]`. It almost certainly passes arrays, which take the `Object[]` branch unchanged. Duplicates are kept because nothing de-duplicates. The field types stay `ArrayList<String>`, so assertions that compare against `Arrays.asList` still hold. The fields keep their names, and the helper is private, so the public surface of the class does not change.

I deliberately leave the scalar fields alone. `offset`, `icon_click_url`, `yPosition`, `width`, `program` and `height` are still cast directly. A non-String there still throws out of `parser` after the earlier fields are set, and a missing key still gives null, as the existing comment says. Changing that would alter exceptions callers may rely on, and it is not what this task asks for. The order of assignments also stays the same: xPosition, duration and icon_url first, then the two lists, then the rest.

Edge cases beyond those above are few. An empty array or empty collection gives an empty list, the same as an empty array today. A collection that contains another collection treats the inner one as a non-String element and skips it; I do not flatten, because no nesting is expected. An empty string element is a `String`, so it is kept as before. I also add a sentence to the header comment and the Javadoc of `parser`. That makes the accepted shapes and the skip rule discoverable without reading the helper.

A test should pin the cases that differ. These are the mixed array `["a", 5, "b"]` giving `["a", "b"]`, a `List` of two URLs giving both in order, a bare string giving a one-element list, and a null slot being dropped. It should also parse the same object twice, the second time with a map that lacks the tracking keys, and assert both lists come back empty. It should keep the existing duplicate check, so that `["a", "a"]` still yields two entries.

@@ -1,10 +1,12 @@
 /*
  * Fills one icon's attributes from a key/value map. Scalar entries are cast straight to String,
- * and the two tracking entries are copied from arrays into fresh lists.
+ * and the two tracking entries are copied into fresh lists from an array, a collection or a
+ * single String, keeping every String URL in order and skipping anything else.
  */
 package com.tnkfactory.ad.pub.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class Vdo_iconsVO {
@@ -26,6 +28,9 @@
 	 * 
 	 * map을 iconVO로 parsing처리
 	 * 
+	 * Tracking url entries may be an array, a collection or a single String; non-String
+	 * entries, nulls included, are skipped and the remaining urls are kept.
+	 * 
 	 * @param paramsMap
 	 */
 	public void parser(HashMap<String, Object> paramsMap) {
@@ -35,41 +40,12 @@
 		this.icon_url = (String) paramsMap.get("icon_url");
 
 		// 아이콘 클릭 url은 중복된다할지라도 모든 태그를 담아야한다.
-		icon_click_tracking_url = new ArrayList<String>();
-		// The list is replaced before reading, so parsing into the same object twice does not
+		// Each call builds a fresh list, so parsing into the same object twice does not
 		// carry over URLs from the earlier map.
-		Object icon_click_tracking_urls = paramsMap.get("icon_click_tracking_url");
-
-		if (icon_click_tracking_urls != null) {
-			try {
-				Object[] clickUrls = (Object[]) icon_click_tracking_urls;
-
-				for (Object url : clickUrls) {
-					// An element that is not a String throws inside the try and stops the copy:
-					// for ["a", 5, "b"] the list keeps only "a". A value that is not an Object[]
-					// leaves the list empty.
-					this.icon_click_tracking_url.add((String) url);
-				}
-			} catch (Exception ignored) {
-
-			}
-		}
+		this.icon_click_tracking_url = parseTrackingUrls(paramsMap.get("icon_click_tracking_url"));
 
 		// 아이콘뷰는 중복된다할지라도 모든 태그를 담아야한다.
-		icon_view_tracking_url = new ArrayList<String>();
-		Object icon_view_tracking_urls = paramsMap.get("icon_view_tracking_url");
-
-		if (icon_view_tracking_urls != null) {
-			try {
-				Object[] viewUrls = (Object[]) icon_view_tracking_urls;
-				for (Object url : viewUrls) {
-					this.icon_view_tracking_url.add((String) url);
-
-				}
-			} catch (Exception ignored) {
-
-			}
-		}
+		this.icon_view_tracking_url = parseTrackingUrls(paramsMap.get("icon_view_tracking_url"));
 
 		// These casts sit outside any try, so a non-String value here throws out of parser after
 		// the fields above are already set; a missing key yields null.
@@ -81,4 +57,36 @@
 		this.height = (String) paramsMap.get("height");
 	}
 
+	/**
+	 * 
+	 * tracking url 값을 새 목록으로 변환
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private ArrayList<String> parseTrackingUrls(Object value) {
+		ArrayList<String> urls = new ArrayList<String>();
+		Object[] items;
+
+		if (value == null) {
+			return urls;
+		} else if (value instanceof Object[]) {
+			items = (Object[]) value;
+		} else if (value instanceof Collection) {
+			items = ((Collection<?>) value).toArray();
+		} else {
+			items = new Object[] { value };
+		}
+
+		for (Object url : items) {
+			// Non-String entries, nulls included, are skipped so the rest are still kept:
+			// for ["a", 5, "b"] the list holds "a" and "b".
+			if (url instanceof String) {
+				urls.add((String) url);
+			}
+		}
+
+		return urls;
+	}
+
 }
